When the settings tests' shared setup goes wrong, they fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that don't say what was missing. That happens when the service has no nationalities or ID card types, when sign-in returns no user, when a looked-up view isn't there, or when a dialog has no such button. Worse, clicking a button the dialog doesn't show can pass silently. Each of these cases should fail straight away with a message that names the missing piece, so a broken fixture is told apart from a broken screen.

This base class builds what every settings test needs: a signed-in user with a full profile, stored members, touches on list rows and clicks on alert dialogs. Almost every helper assumes its input is present and well formed. When one isn't, the failure surfaces far from its cause, or not at all.

nationality() and idType() both cast the result of TripApi.GetDropdowns to a map, cast one entry to a list and take element 0. If the service gives a map without "IDCardList", the lookup returns null, the cast lets null through, and get(0) throws a NullPointerException. Nothing in its trace mentions dropdowns. If the list is there but empty, an IndexOutOfBoundsException follows instead. Neither error says which list was missing or what the service did return. The callers lean on these helpers heavily: the account test compares nationality().get("Nationality1") with a text view, and the member tests seed the idcardtypes table from idType(). So a fixture problem shows up in many tests at once, all with the same opaque error.

There are also two quieter cases. If the first nationality has no ID, signedInWithProfile() and member() store String.valueOf(null), which is the string "null", as NationalityID. The tests then run on a nonsense value. A null first ID card type becomes "null" in the same way. I want both to fail at the source.

I'm moving the fetch and check into one private helper that takes the dropdown's name. If GetDropdowns returns something other than a map, it says so. If the named entry is missing, isn't a list or is empty, it fails with the name, the entry it did find and the keys the map holds. nationality() then also insists that its first entry is a map with an ID. idType() insists that its first entry isn't null. The alternative is to repeat the checks inline in both methods, but that doubles the same four checks in two places that already share one shape. A single helper keeps the message wording identical for both lists.

As an example, take a service whose dropdowns are {NationalityList=[…], IDCardList=[]}. Today idType() dies with an IndexOutOfBoundsException from get(0). With the helper it fails with "GetDropdowns has no IDCardList to test with; it gave [] among [NationalityList, IDCardList]" (key order depends on the map). When the first nationality lacks an ID, signedInWithProfile() currently stores "null" and carries on. Now nationality() throws "The first entry of NationalityList has no ID: " followed by the entry.

signedInWithProfile() calls signIn and immediately calls put on the result. If sign-in gives no user, that is a NullPointerException on the put line, which looks like a bug in profile filling. A check right after signIn names the user that could not be signed in.

touch() casts view.getParent() to ViewGroup. The member tests pass row(0).findViewById(...) straight in, and findViewById returns null when the layout lacks the id. Today that is an NPE at getParent(). A view that isn't attached, or whose parent isn't a ViewGroup, gives a NullPointerException at dispatch or a ClassCastException at the cast instead. Both are worth naming. I fail with "Cannot touch a view that was not found" for null, and with the view and its actual parent otherwise. I considered asserting that dispatching ACTION_DOWN returns true. But the rows may handle touches through listeners that return false, and that would loosen nothing while risking false failures, so I leave dispatch as it is.

click() is the most important place, because its current failure mode is silence. It casts any Dialog to AlertDialog, so a platform dialog gives a ClassCastException. getButton(which) hands back a button even when the dialog never set that button. The controller most probably just hides it and has no message to send, so performClick does nothing and the test continues as though the click happened. I now require an AlertDialog, require that it is still showing, and require the button to be non-null and VISIBLE before clicking. The messages name the button as positive, negative or neutral rather than -1 or -2, through a small private name function beside the POSITIVE and NEGATIVE constants. For example, click(latestAlert(), DialogInterface.BUTTON_NEUTRAL) on a confirm dialog with only two buttons currently returns quietly. Afterwards it fails with "The dialog shows no neutral button to click".

I deliberately don't check that the button is enabled. View.performClick runs the listener regardless. A test might click a disabled positive button to prove nothing happens, and refusing that would take a check away from such a test rather than add one. Requiring the dialog to be showing is safe for the existing flows. They take the dialog from latestAlert(), which waits for isShowing(), and click it at once, or click a confirm before anything dismisses it.

latestAlert() I leave alone. It depends on host.AppHost.await, whose timeout behaviour and message I'd still have to check. Once await returns, the instanceof condition already guarantees that the cast succeeds.

Callers keep their signatures and results. nationality() still returns the same first map, idType() the same String.valueOf of the first entry. touch, tap and click behave exactly as before whenever their inputs are valid. The doc comments on nationality(), touch and click get a clause each about the new failures. A test for this base should pin down a few things. An empty IDCardList fails with a message naming it. A missing nationality ID fails rather than storing "null". A null view passed to tap fails with a clear message. Clicking a button a dialog doesn't show fails instead of passing.

@@ -28,22 +28,46 @@
 
     static final String USER = "salim@example.com";
 
-    /** The service's first nationality (ID, Nationality1) and first ID card type. */
+    /** The service's first nationality (ID, Nationality1) and first ID card type; failing when the service has none. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> nationality() {
-        Map<String, Object> lists = (Map<String, Object>) TripApi.GetDropdowns(new HashMap<String, String>());
-        return ((List<Map<String, Object>>) lists.get("NationalityList")).get(0);
+        Object first = dropdown("NationalityList").get(0);
+        if (!(first instanceof Map) || ((Map<String, Object>) first).get("ID") == null) {
+            throw new AssertionError("The first entry of NationalityList has no ID: " + first);
+        }
+        return (Map<String, Object>) first;
     }
 
     @SuppressWarnings("unchecked")
     static String idType() {
-        Map<String, Object> lists = (Map<String, Object>) TripApi.GetDropdowns(new HashMap<String, String>());
-        return String.valueOf(((List<Object>) lists.get("IDCardList")).get(0));
+        Object first = dropdown("IDCardList").get(0);
+        if (first == null) {
+            throw new AssertionError("The first entry of IDCardList is null");
+        }
+        return String.valueOf(first);
+    }
+
+    /** One list of the service's dropdowns; fails by its name when the service gives none or an empty one. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> dropdown(String name) {
+        Object lists = TripApi.GetDropdowns(new HashMap<String, String>());
+        if (!(lists instanceof Map)) {
+            throw new AssertionError("GetDropdowns gave " + lists + " instead of a map of lists");
+        }
+        Object list = ((Map<String, Object>) lists).get(name);
+        if (!(list instanceof List) || ((List<Object>) list).isEmpty()) {
+            throw new AssertionError("GetDropdowns has no " + name + " to test with; it gave " + list
+                    + " among " + ((Map<String, Object>) lists).keySet());
+        }
+        return (List<Object>) list;
     }
 
     /** Signed in, with every profile field the account screens show. */
     static Map<String, Object> signedInWithProfile() {
         Map<String, Object> user = signIn(USER, "");
+        if (user == null) {
+            throw new AssertionError("Signing in as " + USER + " gave no user to fill a profile into");
+        }
         user.put("Gender", "Male");
         user.put("BirthDate", "1990-05-14");
         user.put("NationalityID", String.valueOf(nationality().get("ID")));
@@ -70,8 +94,14 @@
         return member;
     }
 
-    /** A finger put down on the view, then each action given, all passed on by the view's row. */
+    /** A finger put down on the view, then each action given, all passed on by the view's row; fails without view or row. */
     static void touch(View view, int... actions) {
+        if (view == null) {
+            throw new AssertionError("Cannot touch a view that was not found");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("Cannot touch " + view + ": it lies in no row, its parent is " + view.getParent());
+        }
         ViewGroup row = (ViewGroup) view.getParent();
         float x = view.getLeft() + 1, y = view.getTop() + 1;
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,12 +120,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the dialog; its listener runs from the main looper. */
+    /** Clicks a button the showing dialog shows, failing otherwise; its listener runs from the main looper. */
     static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Cannot click the " + buttonName(which) + " button of " + dialog
+                    + ": it is no support alert dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot click the " + buttonName(which) + " button: the dialog is no longer on screen");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + buttonName(which) + " button to click");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case POSITIVE: return "positive";
+            case NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
+    }
 }
